The two name checks for variable nodes, one for the boolean keywords and one for the null keyword, each repeat the same upper-case-and-compare logic with their own null handling and string literals. Fold them into one shared matching rule so the keyword handling is defined once, without changing which names count as boolean or null.

Today `isBool` and `isNull` each implement a case-insensitive keyword match by hand. `isBool` returns false for a null name, then upper-cases the name twice to compare it with "TRUE" and with "FALSE" through `CompareUtils.isEqual`. `isNull` takes an `Object`, returns true for null, turns it into a string with `String.valueOf` and compares the upper-cased result with "NULL". The only caller passes the variable's name, which is a `String`, so the `Object` parameter and the `String.valueOf` call do nothing. The keyword literals sit inside the method bodies.

I want one private helper that takes a name and a list of keywords. It returns false for a null name, upper-cases the name once, and checks it against each keyword with `CompareUtils.isEqual`, the same way the file compares today. `isBool` then delegates with the boolean keywords. `isNull` keeps its special rule that a missing name counts as null, written as `name == null ||` in front of the helper call. The keywords move into constants at the top of the class, next to the other class-level state. I could have switched to `equalsIgnoreCase`, but that differs from `toUpperCase` for some locale-sensitive characters. Keeping `toUpperCase` plus `CompareUtils.isEqual` leaves the matching exactly as it is.

The two null rules matter most. The helper must return false for null so `isBool(null)` stays false, and `isNull` has to add the null case itself. Narrowing `isNull`'s parameter from `Object` to `String` is safe because the method is private and its one call passes a `String`. The comment in `visit(VariableNode)` that describes the NULL rule stays correct. A test should cover mixed-case names such as "False" and "nUll", plus a null name for both checks.

Two examples show the results are unchanged. For the name "False", the old `isBool` upper-cases it to "FALSE" and matches the second comparison. The new helper upper-cases it once and matches the second keyword, so both return true. For a null name, the old `isBool` returns false and the old `isNull` returns true. The new code returns false from the helper for `isBool` and true from the explicit null check in `isNull`.

@@ -21,6 +21,10 @@
 import java.util.stream.IntStream;
 
 public class FormulaNodeCheckVisitor implements FormulaNodeVisitor<CheckType> {
+    //按名称识别的布尔和空值关键字，比较时不区分大小写
+    private static final String[] BOOL_NAMES = {"TRUE", "FALSE"};
+    private static final String NULL_NAME = "NULL";
+
     /**
      * Field names mapped to their inferred types; this is consulted before the TRUE/FALSE and NULL
      * rules, so a field named TRUE keeps its field type.
@@ -53,20 +57,26 @@
     }
 
     private boolean isBool(String name) {
+        return matchesName(name, BOOL_NAMES);
+    }
+
+    //名称为null或NULL的变量视为空值
+    private boolean isNull(String name) {
+        // Case-insensitive, so null, Null and NULL all match; a missing name counts as null too.
+        return name == null || matchesName(name, NULL_NAME);
+    }
+
+    private static boolean matchesName(String name, String... keywords) {
         if (name == null) {
             return false;
         }
-        return CompareUtils.isEqual("TRUE", name.toUpperCase()) || CompareUtils.isEqual("FALSE", name.toUpperCase());
-    }
-
-    //名称为null或NULL的变量视为空值
-    private boolean isNull(Object obj) {
-        if(obj==null){
-            return true;
+        final String upper = name.toUpperCase();
+        for (String keyword : keywords) {
+            if (CompareUtils.isEqual(keyword, upper)) {
+                return true;
+            }
         }
-        String str = String.valueOf(obj);
-        // Case-insensitive, so null, Null and NULL all match.
-        return CompareUtils.isEqual("NULL", str.toUpperCase());
+        return false;
     }
 
     @Override
